When the last page of red bags is already showing, asking for the next page still sends a request to the server and shows the spinner. Only when the reply arrives does the screen learn there is nothing more. The presenter should know from the totals it already has that the list has ended, and say so at once without contacting the server. The screen should also be able to ask whether more pages remain.

Today getNextPage always calls getRedbags(currentIndex + 1). That shows the progress view and sends a RedbagRequest. The end of the list is only detected inside onSuccess, by the check index > 1 && index > totalIndex, which shows the "没有更多记录" toast and returns. By the time that toast can appear, the presenter has already spent a round trip and flashed the progress view. It already held everything it needed beforehand: currentIndex and totalIndex are set from the server's result model on every accepted response. The screen calls getNextPage on each load-more gesture, so at the bottom of the list every pull repeats that wasted request.

I want the decision made before the request. I am adding a public hasMorePages() that returns currentIndex < totalIndex. getNextPage checks it first. When no page remains, it shows the same toast text, calls view.loadCompleted() and returns without touching the network. The loadCompleted call matters. Normally it is reached through onFinish, which the short-circuit now skips. The load-more control on the screen probably waits for it to stop its own indicator. I do not call showProgressView here, because it was never turned on.

I keep the check inside onSuccess rather than moving it. getRedbags is public and can still be called directly with an index past the end, and that guard is what stops such a reply from altering the totals, indexes or list. Its comment currently says getNextPage asks for page 4 in the three-page case, which stops being true, so I rewrite it: getNextPage stops at the last reported page, and the callback check covers direct calls.

Edge cases come from the initial values. Before any response, currentIndex is 0 and totalIndex is 1, so hasMorePages() is true and the first getNextPage still requests page 1, exactly as now. After a response with totalPage 3 and currentPage 2, hasMorePages() is true and getNextPage requests page 3. After currentPage 3, it is false: getNextPage toasts "没有更多记录" and calls loadCompleted, where previously it requested page 4 and got the same toast only after the reply. If the server reports totalPage 0 with currentPage 1 for an empty list, the next-page request is suppressed too, which is the right outcome. getFirstPage is untouched, so a login reload or pull-to-refresh still always reaches the server and can reset the counters from the response.

A test should pin down three things. With a fresh presenter, getNextPage triggers a request for page 1. After a response reporting currentPage equal to totalPage, getNextPage makes no userManager call and invokes toast and loadCompleted once each. getRedbags with an out-of-range index still leaves the list unchanged when the reply arrives.

@@ -43,9 +43,23 @@
         getRedbags(1);
     }
 
+    /**
+     * Whether the server reported pages after the last one received. Before any response this is
+     * true, so the first call to getNextPage still loads page 1.
+     */
+    public boolean hasMorePages() {
+        return currentIndex < totalIndex;
+    }
+
     public void getNextPage() {
-        // Asks for the page after the last one the server reported. Before any response,
-        // currentIndex is 0, so this requests page 1.
+        // Past the last page reported by the server there is nothing to fetch, so the end is
+        // reported locally without a request. Otherwise asks for the page after the last one the
+        // server reported. Before any response, currentIndex is 0, so this requests page 1.
+        if (!hasMorePages()) {
+            view.toast("没有更多记录");
+            view.loadCompleted();
+            return;
+        }
         getRedbags(currentIndex + 1);
     }
 
@@ -65,10 +79,10 @@
                 if (redbagRespond != null) {
                     if (redbagRespond.isSuccess()) {
                         if (redbagRespond.getResultModel() != null) {
-                            // The end check runs after the request returns. With 3 total pages and
-                            // page 3 shown, getNextPage asks for page 4. The reply then only
-                            // produces a no-more-records toast, leaving the totals, indexes and
-                            // list unchanged.
+                            // getNextPage already stops at the last reported page; this check
+                            // still guards direct calls to getRedbags. With 3 total pages, a
+                            // request for page 4 only produces a no-more-records toast, leaving
+                            // the totals, indexes and list unchanged.
                             if (index > 1 && index > totalIndex) {
                                 view.toast("没有更多记录");
                                 return;
